The rounded-corner painter can only cut away the corners of a view. Cards built on the rounded layouts often need a thin outline that follows the same rounded shape, and today each view would have to draw that outline itself. Doing so means repeating the per-corner radius handling, and the outline easily ends up misaligned with the cut-out corners. I would like the painter to optionally trace a border of a chosen width and colour along the rounded outline, in the same draw pass that erases the corners. Views that never ask for a border should look exactly as they do now.

Right now `clipRoundCorner` copies the canvas region into `mRegion` and builds `mRectPath` as the full rectangle. It builds `mRoundPath` as the rounded rectangle using the eight values in `mRadius`, subtracts one from the other, and paints the difference with a DST_OUT paint. Only the corner pixels get cleared. That is all the class can do: there is no way to colour the edge of the shape it produces. Both rounded layouts in the program hand their canvas and region to this painter and configure it only through `setRadius`. So a view that wants a border has to rebuild the same radii and rectangle itself, and it has to get the geometry right to match the erased corners.

The painter already owns the geometry (the region and the per-corner radii) and already draws after the view's content in that hardware layer. Drawing the border here, right after the DST_OUT pass, is the natural place. The border then lands on top of the children and stays consistent with the cut-out shape, whatever radii were set. I am adding one public method, `setStroke(float width, int color)`, next to `setRadius`, because it follows the same configuration pattern. A width of zero, the default, means no border.

The geometry needs some care. If I simply stroked `mRoundPath`, half of the stroke would fall outside the rounded outline. At the sides that half runs past the view bounds. At the corners it paints back into the area that was just erased, giving a visible fringe outside the curve. Instead I inset a copy of the region by half the stroke width and shrink each radius by the same amount, clamped at zero. The stroke's outer edge then lies exactly on the original rounded outline, because an arc of radius r − w/2 stroked with width w covers radii r − w to r around the same centre. I keep a separate `mStrokeRegion` and `mStrokeRadius` so that `mRegion` and `mRadius` stay untouched for the erase pass and for later calls.

As an example, take a region of 0,0,100,60 with all radii 12. Today the result is the content with 12-pixel rounded corners and nothing else, and that stays true when no stroke is set. With `setStroke(4, color)`, the stroke rectangle becomes 2,2,98,58 with radii of 10. The border's outer edge runs along x = 0 and x = 100 and along the 12-pixel arcs, and its inner edge runs 4 pixels inside. With all radii at zero and a stroke of 4, the border is a plain 4-pixel frame inside the bounds, which is also sensible.

Edge cases. A negative width is clamped to zero in `setStroke`, so it never produces a border or a negative paint width. If the stroke is so wide that the inset rectangle collapses, `RectF.isEmpty()` catches it and I skip drawing. For a region 6 wide and a stroke of 8, the inset gives left 4 and right 2. A corner radius smaller than half the stroke clamps to zero. The stroke corner is then square at the inset point, and its outer corner can poke slightly past a very small arc. I accept that as a rare, minor case rather than complicate the path.

The stroke paint is a second `Paint` with STROKE style and anti-aliasing, created in `preparePaint`. I don't reuse `mPaint`, because that one is toggled between DST_OUT and no transfer mode, and mixing styles on it would make the shared-state comment harder to trust. The new path and rectangle are created in `prepareRegion` and cleared in `resetRegion`, the same way the existing ones are. `clipRoundCorner` already resets everything at its start, so the stroke path never accumulates contours across frames. Drawing is done in a small private helper called after the transfer mode is cleared. That keeps the erase logic and its comment as they are.

Callers are unaffected. `newInstance`, `setRadius` and `clipRoundCorner` keep their signatures. Without a call to `setStroke` the width stays zero and the helper returns immediately, so both layouts render the same as before. Like `setRadius`, the new setter does not invalidate anything. Views that expose it will probably need to call `invalidate()` themselves, as they presumably already do after changing radii. I also extend the header comment so it no longer describes the class as purely erasing.

A test should pin down three things. First, with no stroke set, the pixels inside the rounded shape are unchanged and the corners are transparent. Second, with radius 12 and stroke 4 on a 100 by 60 region, the pixel at the middle of the top edge at y = 1 carries the stroke colour while y = 5 shows content. Third, pixels outside the 12-pixel arc at a corner stay transparent. It should also check that a stroke wider than the region draws nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Erases the corners of a view: on each draw it builds the full rectangle minus a rounded
  * rectangle and paints that difference with DST_OUT, which clears the destination pixels under the
- * path.
+ * path. Optionally it also traces a border of a given width and colour whose outer edge follows
+ * the same rounded outline.
  */
 package com.xiaomi.appuniverse.widget;
 
@@ -25,6 +26,13 @@
     private float[] mRadius = new float[8];
     private Path mRoundPath;
     private PorterDuffXfermode mXferMode;
+    /** Width of the optional border traced along the rounded outline; zero draws no border. */
+    private float mStrokeWidth;
+    private Paint mStrokePaint;
+    private Path mStrokePath;
+    private RectF mStrokeRegion;
+    /** Radii of the border path: mRadius reduced by half the stroke width, never below zero. */
+    private float[] mStrokeRadius = new float[8];
 
     private RoundCornerPainter(View view) {
         preparePaint();
@@ -44,18 +52,25 @@
         this.mPaint.setStyle(Paint.Style.FILL);
         this.mPaint.setAntiAlias(true);
         this.mXferMode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
+        this.mStrokePaint = new Paint();
+        this.mStrokePaint.setStyle(Paint.Style.STROKE);
+        this.mStrokePaint.setAntiAlias(true);
     }
 
     private void prepareRegion() {
         this.mRoundPath = new Path();
         this.mRectPath = new Path();
         this.mRegion = new RectF();
+        this.mStrokePath = new Path();
+        this.mStrokeRegion = new RectF();
     }
 
     private void resetRegion() {
         this.mRoundPath.reset();
         this.mRectPath.reset();
         this.mRegion.setEmpty();
+        this.mStrokePath.reset();
+        this.mStrokeRegion.setEmpty();
     }
 
     public void clipRoundCorner(Canvas canvas, RectF canvasRegion) {
@@ -72,6 +87,32 @@
         // The mode is removed after drawing so the shared paint holds no transfer mode between
         // calls.
         this.mPaint.setXfermode(null);
+        drawStroke(canvas);
+    }
+
+    private void drawStroke(Canvas canvas) {
+        if (this.mStrokeWidth <= 0) {
+            return;
+        }
+        // Inset by half the width so the stroke's outer edge lies on the rounded outline instead
+        // of spilling into the erased corners.
+        float inset = this.mStrokeWidth / 2;
+        this.mStrokeRegion.set(this.mRegion);
+        this.mStrokeRegion.inset(inset, inset);
+        if (this.mStrokeRegion.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < this.mRadius.length; i++) {
+            this.mStrokeRadius[i] = Math.max(0, this.mRadius[i] - inset);
+        }
+        this.mStrokePath.addRoundRect(this.mStrokeRegion, this.mStrokeRadius, Path.Direction.CW);
+        canvas.drawPath(this.mStrokePath, this.mStrokePaint);
+    }
+
+    public void setStroke(float width, int color) {
+        this.mStrokeWidth = Math.max(0, width);
+        this.mStrokePaint.setStrokeWidth(this.mStrokeWidth);
+        this.mStrokePaint.setColor(color);
     }
 
     public void setRadius(float leftTopRadius, float rightTopRadius, float rightBottomRadius, float leftBottomRaidus) {
